Series details are all-or-nothing today. If the "info" object lacks one field, such as cast, or a single episode has no stream_url, parsing stops. The series then reaches the screen with no seasons at all, so none of its episodes can be played. A malformed value should cost only the season or episode it belongs to, and the seasons should load even when the info part is incomplete.

The category parser has a related problem. It can save a server lock to the database for a category that is then dropped because a later field is missing. A skipped category should leave nothing stored.

Right now parseSeriesDetails has one try block. It covers every info field, the seasons array and the episodes array inside each season. The first JSONException anywhere in that block jumps to the single catch. It prints the stack trace, and then the listener gets whatever the VodItem holds at that moment. The rating is the only field with its own guard, an inner catch that swallows anything. So everything after the failing read is lost, and the seasons are read last, which makes them the most likely part to be lost.

Here is the first example. The info object has id, title, icon and plot but no cast. Today the id, name, poster and description are set. Then getString("cast") throws, so the release date, rating and seasons are never read. The listener gets a VodItem with no seasons, and SeriesActivity and SeriesEpisodesActivity, which both fetch series details, have no episodes to show. A missing cast string is cosmetic, but it leaves the whole series unplayable.

Here is the second example. A reply has a complete info object and one season with two episodes, and the second episode has no stream_url. Today the first episode is added to the episodes list. Then getString("stream_url") on the second throws before setEpisodes, seasons.add or setSeasons can run. The whole seasons list is discarded, even though the first episode was fine.

The cause is that the failure boundaries are too wide. Info, seasons and episodes each have their own natural unit of failure, and parseStreams already works that way. It gives each array entry its own try, so a bad stream is skipped and the rest are kept. I want the same for series details. The info part becomes its own try. Inside it, the existing order still decides which info fields get set before a failure, so the behaviour within the info section does not change. The seasons part becomes a second try that always runs. Inside it, each season and each episode is guarded on its own.

I considered making every info field independent, either with one try per field or with the opt methods. The opt methods would write empty strings or zeros where today the field simply stays unset, and callers may check for unset values. A try around every getter would be noisy and is not what the task needs. The serious loss is the seasons, not the second half of the info fields. So the info section stays one unit, and only the split between info and seasons is new.

For the season loop, each iteration gets its own try and catch for JSONException. A season with no "episodes" array, or a season_num that is not numeric, is then dropped, and the other seasons stay. Within a season, each episode gets its own try, so an episode without episode_num, episode_name or stream_url is skipped and its siblings are kept. The setEpisodes and seasons.add calls stay inside the season's try. That way a season is added only after its own fields have been read. The outer try around the seasons still handles a reply whose "seasons" key is missing or is not an array. In that case getJSONArray throws before setSeasons, so the seasons stay unset, as they do today. After the change, the first example delivers the id, name, poster and description plus the full seasons list, while release date and rating stay unset. The second example delivers the one season with one episode.

The restructuring keeps the seasons block at its current depth. I close the info try right after the rating's inner catch and open a new try just before the seasons comment. The existing vod.setSeasons line and the trailing catch then belong to the new try without any change, and only the season bodies move one level deeper and the episode bodies two. The listener call after the catch is unchanged, so it still fires exactly once per successful request. The doc comment above the method currently says any JSONException except the rating stops parsing at that point. That becomes false, so I rewrite it to describe the two parts, the per-season and per-episode skipping, and the unset seasons when the array is missing.

The category parser has the same kind of problem with a side effect added. In parseCategories, the server's isLocked flag is read and, if it is true and no stored entry exists, saveCategoryLock writes a lock of 1 to the database. Only after that are category_name, cat_order, parent_id and category_icon read. If any of those throws, the catch skips the category, but the database write has already happened. Take an entry with id 5, isLocked true, a name, order and parent but no category_icon, and no stored entry for 5. Today a stored lock for 5 is saved, and category 5 never reaches the listener. The existing comment before categories.add states this openly. After the change, the four fields and the isLocked flag are all read first, into the category and a local boolean. Only then does the lock logic run, so the same entry throws on category_icon before anything is saved, and nothing is stored for 5.

Reading the fields earlier changes nothing for a well-formed entry. The values are the same and are assigned to the same fields. The lock decision still applies the server lock first and then lets a stored user entry override it, including a stored 0. The second category.id assignment near the end is redundant, because id is already set at the top of the try, so it goes away together with the moved field reads and the comment that described the leak. The order of categories in the shared list and the single listener call after the loop stay as they are. The listener still gets the accumulated list that CategoriesFragment and LockCategoriesDialog receive today.

I leave parseMovieCategories and parseStreams alone. parseStreams already skips per entry. parseMovieCategories only reads a preference and writes nothing, so a skipped entry there leaves no trace. Its lock-scan behaviour is a separate question that this task does not ask about.

Tests should pin down several things. Feeding parseSeriesDetails an info object without cast and one valid season should give a VodItem with a name, a description and one season. An episode without stream_url should leave its season with the remaining episodes. A season without an episodes array should be dropped while the next season is kept. A reply without "seasons" should still reach the listener with the seasons unset. For categories, an isLocked true entry missing category_icon should produce no saveCategoryLock call and no list entry. A complete isLocked true entry should still be saved and come back locked. These probably need a Robolectric context or a mocked DatabaseHelper, and that still has to be checked against how MyApplication supplies its context.

@@ -59,9 +59,11 @@
     if(streamListener != null)streamListener.onStreams(streams);
 }
     /**
-     * Builds one VodItem from the "info" object and the nested seasons and episodes arrays. A
-     * JSONException anywhere except the rating stops parsing at that point, and the listener still
-     * receives the partly filled item.
+     * Builds one VodItem from the "info" object and the nested seasons and episodes arrays. The
+     * info part and the seasons part are parsed apart: a JSONException in the info stops only the
+     * remaining info fields, and one inside a season or episode drops only that season or episode.
+     * A missing or malformed seasons array leaves the seasons unset. The listener always receives
+     * the item, however much of it was filled.
      */
     private void parseSeriesDetails(JSONObject object){
         VodItem vod = new VodItem();
@@ -81,33 +83,49 @@
             }catch (Exception e){
 
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The seasons are parsed even when the info part failed, so a series whose info lacks a
+        // field such as cast still shows its episodes.
+        try {
             //seasons
             List<Season> seasons = new ArrayList<>();
             JSONArray seasonsArray = object.getJSONArray("seasons");
             for(int i = 0; i < seasonsArray.length(); i++){
-                JSONObject seasonObject = seasonsArray.getJSONObject(i);
-                Season item = new Season();
-                item.setId(seasonObject.getInt("season_num"));
-                // season_num serves as both the numeric id and the title; getString returns the
-                // number as text, so 2 becomes "2".
-                item.setTitle(seasonObject.getString("season_num"));
-
-                //episodes
-                List<Account> episodes = new ArrayList<>();
-                JSONArray episodesArray = seasonObject.getJSONArray("episodes");
-                for(int ii = 0; ii < episodesArray.length(); ii++){
-                    JSONObject episodesObject = episodesArray.getJSONObject(ii);
-                    // Each episode is held in an Account: its number as id, its name, and its
-                    // stream URL as the address.
-                    Account record = new Account();
-                    record.setId(episodesObject.getInt("episode_num"));
-                    record.setName(episodesObject.getString("episode_name"));
-                    record.setAddress(episodesObject.getString("stream_url"));
-                    episodes.add(record);
+                // A malformed season is skipped on its own; the other seasons are kept.
+                try {
+                    JSONObject seasonObject = seasonsArray.getJSONObject(i);
+                    Season item = new Season();
+                    item.setId(seasonObject.getInt("season_num"));
+                    // season_num serves as both the numeric id and the title; getString returns the
+                    // number as text, so 2 becomes "2".
+                    item.setTitle(seasonObject.getString("season_num"));
+
+                    //episodes
+                    List<Account> episodes = new ArrayList<>();
+                    JSONArray episodesArray = seasonObject.getJSONArray("episodes");
+                    for(int ii = 0; ii < episodesArray.length(); ii++){
+                        // A malformed episode is skipped on its own; its siblings are kept.
+                        try {
+                            JSONObject episodesObject = episodesArray.getJSONObject(ii);
+                            // Each episode is held in an Account: its number as id, its name, and its
+                            // stream URL as the address.
+                            Account record = new Account();
+                            record.setId(episodesObject.getInt("episode_num"));
+                            record.setName(episodesObject.getString("episode_name"));
+                            record.setAddress(episodesObject.getString("stream_url"));
+                            episodes.add(record);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    item.setEpisodes(episodes);
+                    seasons.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                item.setEpisodes(episodes);
-                seasons.add(item);
             }
             vod.setSeasons(seasons);
         } catch (JSONException e) {
@@ -136,9 +154,17 @@
                 category.id = object.getInt("id");
                 category.locked = 0;
 
+                // Every field is read before any lock is saved, so a category skipped for a JSON
+                // error leaves nothing behind in the database.
+                category.name = object.getString("category_name");
+                category.sortOrder = object.getInt("cat_order");
+                category.parentId = object.getInt("parent_id");
+                category.imageUrl = object.getString("category_icon");
+                boolean serverLocked = object.getBoolean("isLocked");
+
                 // A server lock is applied first, and saved only when the user has no stored entry;
                 // a stored user entry for the same id, checked next, overrides it, including a stored 0.
-                if(object.getBoolean("isLocked")) {//check if category is locked on server first
+                if(serverLocked) {//check if category is locked on server first
                     boolean stored = false;
                     for (Favorite c : locked) if (c.id == category.id) stored = true;
                     if (!stored) new DatabaseHelper(MyApplication.getContext()).saveCategoryLock(category.id, 1);
@@ -157,13 +183,6 @@
                     }
                 }catch (Exception e){}
 
-                category.id = object.getInt("id");
-                category.name = object.getString("category_name");
-                category.sortOrder = object.getInt("cat_order");
-                category.parentId = object.getInt("parent_id");
-                category.imageUrl = object.getString("category_icon");
-                // A JSON error in any later field skips the whole category, even when a server
-                // lock for it was already saved above.
                 categories.add(category);
             } catch (JSONException e) {
                 e.printStackTrace();
